The load state pairs a target with a bare numeric status, and the only place that knows what 1, 2 and 3 mean is a switch buried inside hashCode. Every caller that wants to move a state to "loading", "success" or "failed", clear the refresh flag, or decide whether a new load is due has to rebuild the state by hand with the right numbers and flags. I want the class itself to describe the load lifecycle: named status codes, questions about the current status, and the standard transitions. Callers should then stop repeating that logic, and hash values must not change.

Today the class holds three fields: an AddressRecord target, an Integer status and a forceRefresh flag. It also has a factory, create, and applyState, which copies a state with a new status and hands it to a StateCell. The meaning of the status codes appears only in hashCode. There, 1 becomes "Loading", 2 "Failed", 3 "Success", and anything else "Initial", and that name is mixed into the hash together with the numeric value. Nothing else in the class can ask what a status means.

Callers pay for that. In SchoolCallback, one path does create(currentState.target, status, currentState.forceRefresh) to change the status and keep the flag. Another does create(currentState.target, currentState.status, false) to drop the refresh flag. ValueStateMatcher rebuilds a state around a new target while copying status and forceRefresh by hand. Each of these spells out which fields survive a transition, and none of them can say "this is the success transition". The rule about when forceRefresh is cleared lives in the callers, not in the state.

I want one place to hold that knowledge. First, I give the four codes names as public int constants: STATUS_INITIAL = 0, STATUS_LOADING = 1, STATUS_FAILED = 2 and STATUS_SUCCESS = 3. The values 1 to 3 match the switch. Zero is the example the existing comment gives for a code that hashes as "Initial". Second, I move the code-to-name mapping out of hashCode into a public static statusName(int). hashCode then calls it, and the constants and the name table can never drift apart. Third, I add queries: isLoading, isFailed, isSuccess, isInitial, and needsLoad. Fourth, I add transitions: toLoading, toSuccess, toFailed and withRefreshRequested.

The transitions carry the lifecycle rule. toSuccess sets status 3 and forceRefresh false, because the refresh that was asked for has now happened. That matches the caller that builds a copy with the flag set to false. toLoading and toFailed keep forceRefresh: a load in progress still knows it was a forced refresh, and a retry after a failure should still be forced. withRefreshRequested keeps target and status and sets the flag to true. All of them go through create, so they get the same non-null handling that create already applies to target and status. In particular, withRefreshRequested on a state whose status was never set fails in create's check, just as create itself would, instead of producing a half-built state.

I considered a different shape: a static helper per transition in the style of applyState, each taking a StateCell and an update. That would tie every transition to one comparison style, which not every caller uses. SchoolCallback just builds a value. Instance methods that return a new state compose with applyState and with StateCell.matches equally well. I leave applyState as it is, because SchoolFormActions passes Constants.EMPTY_VALUE to it and that status is probably not one of the four named codes. I also considered an enum for the status. That would change the type of a public field that several callers read and write directly, and it would change what create accepts, so int constants on the existing Integer field are the compatible choice.

The queries have to cope with the no-argument constructor, which leaves status null. isLoading, isFailed and isSuccess check for null before calling intValue, so they return false instead of throwing. isInitial also requires a non-null status. It is true for every code that is not 1, 2 or 3, which mirrors statusName and its "Initial" default. A status of 7 is therefore initial by both measures. needsLoad is true unless a load is running, and after a success it is true only when forceRefresh is set. A state with a null status counts as needing a load, since nothing has been loaded for it.

Some examples. A state with status 1 and forceRefresh true gives isLoading true and needsLoad false. Its toSuccess has status 3 and forceRefresh false, and needsLoad on that result is false. A state with status 3 and forceRefresh false gives needsLoad false. After withRefreshRequested it has status 3 and forceRefresh true, and needsLoad becomes true. A state with status 2 gives needsLoad true whatever the flag is.

hashCode must not change, because these states are used as keys. Before the change, status 7 hashes as hashWithSeed("Initial", 7). After it, statusName(7) returns "Initial", so the call is identical. The same holds for 1, 2 and 3, which still map to the same strings. The null case is also unchanged: statusValue is still computed from status.intValue() before statusName is called, so a never-set status still throws NullPointerException, as the existing comment says. I update the comment next to the switch so it points at statusName, and I extend the header comment to describe the lifecycle members.

I leave equals alone, including its == comparison on the Integer status. Transitions pass the int constants, which are autoboxed through the small-value cache, so two states produced by the same transition still compare equal. Changing how equals treats other boxed values is a separate question and not part of this task.

Tests should pin several things. hashCode must be identical for codes 0, 1, 2, 3 and 7 compared with hand-built states. toSuccess must clear forceRefresh, and toLoading and toFailed must keep it. withRefreshRequested must keep status and target. needsLoad must hold across initial, loading, failed and success, with and without the flag. The queries must not throw on a freshly constructed state: isLoading, isFailed, isSuccess and isInitial must return false, and needsLoad must return true. And create(target, 1, true).toSuccess() must equal create(target, 3, false).

@@ -4,6 +4,8 @@
  * and hands it to a StateCell for comparison with an update. getTargetFromState reads the current
  * state out of an ActionFlow held in a lazy holder. equals and hashCode both depend on all three
  * fields, so two states with the same target, status and flag are treated as the same key.
+ * The named status codes, the status queries and the transition methods describe the load
+ * lifecycle in one place: a success clears the force-refresh flag, loading and failure keep it.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
     public AddressRecord target;
     public Integer status;
     public boolean forceRefresh;
+
+    /** Status code for a target that has not been loaded; unknown codes are treated the same. */
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SUCCESS = 3;
 
     /**
      * Unwraps two levels: the holder's value must be an ActionFlow whose state value is an
@@ -35,12 +43,66 @@
     }
 
     /**
+     * Moves to the loading status. The force-refresh flag is kept so the load that is starting
+     * still knows it was requested as a refresh.
+     */
+    public AsyncLoadState toLoading() {
+        return AsyncLoadState.create(target, STATUS_LOADING, forceRefresh);
+    }
+
+    /**
+     * Moves to the success status and clears the force-refresh flag, since the refresh it asked
+     * for has now completed.
+     */
+    public AsyncLoadState toSuccess() {
+        return AsyncLoadState.create(target, STATUS_SUCCESS, false);
+    }
+
+    /**
+     * Moves to the failed status. The force-refresh flag is kept so a retry is still treated as
+     * a refresh.
+     */
+    public AsyncLoadState toFailed() {
+        return AsyncLoadState.create(target, STATUS_FAILED, forceRefresh);
+    }
+
+    /** Keeps target and status and marks the state so the next load bypasses a cached success. */
+    public AsyncLoadState withRefreshRequested() {
+        return AsyncLoadState.create(target, status, true);
+    }
+
+    /**
      * Only the status changes; target and forceRefresh are carried over, so applying the same
      * status twice yields states that compare equal.
      */
     public static boolean applyState(AsyncLoadState state, Integer newStatus, Object update, StateCell stateCell) {
         AsyncLoadState newState = AsyncLoadState.create(state.target, newStatus, state.forceRefresh);
         return stateCell.matches(update, newState);
+    }
+
+    public boolean isLoading() {
+        return status != null && status.intValue() == STATUS_LOADING;
+    }
+
+    public boolean isFailed() {
+        return status != null && status.intValue() == STATUS_FAILED;
+    }
+
+    public boolean isSuccess() {
+        return status != null && status.intValue() == STATUS_SUCCESS;
+    }
+
+    /** True for any set status other than loading, failed or success, matching statusName. */
+    public boolean isInitial() {
+        return status != null && !isLoading() && !isFailed() && !isSuccess();
+    }
+
+    /**
+     * True when a new load should be started: never while one is running, and after a success
+     * only if a refresh has been requested. A state whose status was never set needs a load.
+     */
+    public boolean needsLoad() {
+        return !isLoading() && (forceRefresh || !isSuccess());
     }
 
     @Override
@@ -60,25 +122,28 @@
         // no-argument constructor.
         int result = CommonHelpers.hashObjectScaled(target);
         int statusValue = status.intValue();
-        String statusName;
-        // Status codes 1, 2 and 3 map to names mixed into the hash; any other code, such as 0 or
-        // 7, hashes as "Initial" together with its own numeric value.
-        switch (statusValue) {
-            case 1:
-                statusName = "Loading";
-                break;
-            case 2:
-                statusName = "Failed";
-                break;
-            case 3:
-                statusName = "Success";
-                break;
-            default:
-                statusName = "Initial";
-                break;
-        }
+        // statusName maps codes 1, 2 and 3 to names mixed into the hash; any other code, such as
+        // 0 or 7, hashes as "Initial" together with its own numeric value.
+        String statusName = statusName(statusValue);
         result += UiHelpers.hashWithSeed(statusName, statusValue);
         return CommonHelpers.combineBoolean(result * 31, forceRefresh);
+    }
+
+    /**
+     * Name for a status code: 1, 2 and 3 map to "Loading", "Failed" and "Success", and any other
+     * code, such as 0 or 7, is reported as "Initial". The same names are mixed into hashCode.
+     */
+    public static String statusName(int statusCode) {
+        switch (statusCode) {
+            case STATUS_LOADING:
+                return "Loading";
+            case STATUS_FAILED:
+                return "Failed";
+            case STATUS_SUCCESS:
+                return "Success";
+            default:
+                return "Initial";
+        }
     }
 
     /**
